The empty state of EventsListFragment is fixed. Its text comes only from the event category, every category other than MINE_HISTORICAL and MINE_PARTICIPANT falls back to the create-an-event text, and the explore button is always offered. A screen that embeds the list cannot use wording that fits its own context, nor leave the button out where opening the rooms list makes no sense. Let the code that creates the fragment choose both, independently and per list. The choices must survive fragment recreation, and callers that pass only a category must get the same text and button as today.

The empty view is filled in setConvoLoading. The label is a `when` over viewModel?.events: MINE_HISTORICAL gives no_past_events, MINE_PARTICIPANT gives the sign-up text, and everything else, including a null presenter, gives the create-an-event text. The explore button then receives a throttled listener that calls openRoomsListScreen, with no condition around it. The only input a host has is the category it passes to newInstance, so it cannot change the wording without changing which events are loaded, and it cannot drop the button at all.

The gap matters most in the `else` branch. A text about creating an event suits a list of the user's own events, but it is only a catch-all for any other category. Adding more branches would not solve this, because the same category can appear on two screens that want different wording. The category describes the data, while the wording and the button belong to the place where the list is embedded. The choice therefore has to come from the host.

I pass both choices as fragment arguments, next to the category that newInstance already stores in its Bundle. A public property on the fragment would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by the host would then be lost. Arguments are restored by the framework. Two private properties, customEmptyLabel and showExploreButton, read them on access, so setConvoLoading does not have to deal with keys or defaults.

The label travels as a string resource id rather than as resolved text. The existing code already calls setText with resource ids, so the override fits in front of the `when` with an elvis operator and the expression stays an Int. A resolved string would also keep the old language if the fragment were recreated after a locale change. In the Bundle, an absent label reads as 0, which is never a valid resource id, so I map 0 to null and the category text applies. newInstance writes the label only when one is given.

Two examples make the effect concrete. newInstance(ConvoEvents.MINE_HISTORICAL) gives the no_past_events text and the explore button under the present lines. Under the new ones customEmptyLabel is null and showExploreButton is true, so the result is the same. If a host also passes its own label and false for the button, the first setConvoLoading call shows that label and hides the button, while the category stored in the arguments is still MINE_HISTORICAL. Today that combination cannot be expressed.

Existing callers need no change. ConvoEventsFragment calls newInstance with a single positional argument, and the two new parameters come after it with defaults. A fragment created without any arguments is covered too: both properties fall back to the present behaviour when arguments is null. The two options are independent, so a host can keep the category text and only remove the button, or the other way round.

For the button I reuse setVisible, which the same method already applies to the RecyclerView. It is probably an extension on View, and that still has to be checked, as does whether hiding leaves a gap in the layout. The button is probably visible in the layout by default, in which case setVisible(true) changes nothing for current screens. I leave the click listener in place even when the button is hidden, since a hidden view receives no clicks and a second condition would gain nothing.

A test should pin down the defaults first: with only a category, each branch of the `when` still supplies its text and the button is visible. It should then check a custom label for a category that has its own text, to prove that the override wins, and a hidden button with the category text unchanged. A last case should recreate the fragment and call setConvoLoading again, because keeping the choices across recreation is the reason for using arguments.

@@ -4,8 +4,9 @@
  * that category on ConvoRoomsListPresenter, builds the adapter and then requests the first page.
  * The presenter's paginator serves as both the adapter's change listener and the RecyclerView's
  * scroll listener. Results come back through the SelroVioListView callbacks, which fill the
- * adapter, show the category-specific empty view or replace single rows. newInstance and
- * onViewCreated must use the same argument key.
+ * adapter, show the empty view or replace single rows. The text of the empty view follows the
+ * category unless newInstance was given another one, and its explore button can be left out.
+ * newInstance and onViewCreated must use the same argument key for the category.
  */
 package app.fragments
 
@@ -44,6 +45,19 @@
      */
     private var emptyBinding: EventsEmptyBinding? = null
 
+    /**
+     * String resource shown in the empty view instead of the category text, or null to keep that
+     * text. 0 is never a valid resource id, so it stands for an absent argument.
+     */
+    private val customEmptyLabel: Int?
+        get() = arguments?.getInt(ARG_EMPTY_LABEL, 0)?.takeIf { it != 0 }
+
+    /**
+     * Whether the empty view offers the explore button; true unless newInstance was told otherwise.
+     */
+    private val showExploreButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXPLORE_BUTTON, true) ?: true
+
     private fun setupAdapter() {
         val registry = ViewHolderRegistry().also {
             it.registerWithClass(R.layout.view_holder_rooms_event, SelroVioModel::class.java) {
@@ -80,16 +94,17 @@
             // the first inflation of this view is reused.
             val stub = emptyBinding?.takeIf { _ -> it.emptyViewStub.parent == null }
                 ?: EventsEmptyBinding.bind(it.emptyViewStub.inflate()).also { b -> emptyBinding = b }
-            // The label depends on the category: MINE_HISTORICAL gives the past-events text,
-            // MINE_PARTICIPANT the sign-up text, and any other value, including a null presenter,
-            // the create-an-event text.
+            // A label passed to newInstance wins. Otherwise the label depends on the category:
+            // MINE_HISTORICAL gives the past-events text, MINE_PARTICIPANT the sign-up text, and
+            // any other value, including a null presenter, the create-an-event text.
             stub.emptyLabelText.setText(
-                when (viewModel?.events) {
+                customEmptyLabel ?: when (viewModel?.events) {
                     ConvoEvents.MINE_HISTORICAL -> R.string.no_past_events
                     ConvoEvents.MINE_PARTICIPANT -> R.string.no_upcoming_events_come_back_after_signing_to_some_events
                     else -> R.string.no_upcoming_events_come_back_after_creating_an_event
                 }
             )
+            stub.exploreEventsButton.setVisible(showExploreButton)
             // Each call replaces the throttled listener, so only one handler is active at a time.
             stub.exploreEventsButton.setThrottledClickListener {
                 viewModel?.openRoomsListScreen()
@@ -152,10 +167,25 @@
     private val scrollManager = ScrollManager()
 
     companion object Factory {
-        // Stores the category under the key that onViewCreated reads back.
-        fun newInstance(list: ConvoEvents): EventsListFragment {
+        private const val ARG_EMPTY_LABEL = "extra_empty_label"
+        private const val ARG_SHOW_EXPLORE_BUTTON = "extra_show_explore_button"
+
+        /**
+         * Stores the category under the key that onViewCreated reads back, together with the
+         * choices for the empty view, so that all of them survive fragment recreation.
+         *
+         * @param emptyLabel string resource for the empty view, or null for the category text
+         * @param showExploreButton false to leave the explore button out of the empty view
+         */
+        fun newInstance(
+            list: ConvoEvents,
+            emptyLabel: Int? = null,
+            showExploreButton: Boolean = true
+        ): EventsListFragment {
             val f = EventsListFragment()
             val args = Bundle()
+            emptyLabel?.let { args.putInt(ARG_EMPTY_LABEL, it) }
+            args.putBoolean(ARG_SHOW_EXPLORE_BUTTON, showExploreButton)
             args.putSerializable("com.vallevia.fishbowl.ui.fragments.extra_list", list)
             f.arguments = args
             return f
